The theme spinner only knows how to draw the first nine themes. Any entry in arrayThemes past the ninth gets no row of its own: the adapter hands back whatever view it was given, which is usually nothing on first display or a recycled preview of some other theme. Adding a theme name to the resource therefore breaks the picker until someone also writes a preview layout and a new case. Themes without a preview should still appear as a readable row showing their name, and the list of preview layouts should be easier to extend.

Today the row count comes from the length of the static `themes` array, which the constructor loads from arrayThemes. The drawing, though, is a switch in `getView` with cases 0 to 8. Each case inflates a fixed preview layout and assigns it to `convertView`. For any position above 8 no case matches, so the method returns the `convertView` argument unchanged. The comment above the switch already admits this.

That fallthrough is the real gap. The spinner's count and its drawing are driven by two separate sources. If arrayThemes holds ten names, `getCount` reports 10. At position 9, `getView` returns whatever the framework passed in. The first time the dropdown is built that is null, and a spinner or list probably fails on a null row. When the framework does pass a recycled view, it is the preview of a different theme, so the user sees the wrong theme under that index. Either way, adding a theme name without also touching this switch leaves the picker broken.

The file already holds most of what a sensible fallback needs. The constructor loads `placeholder` from the launcher icon but nothing ever draws it, and `themes` holds the theme names while only its length is read. I want a position without a preview layout to produce a plain row: a `TextView` whose text is `themes[position]`, with `placeholder` as a left compound drawable, some padding, and vertical centring. That needs imports for `TextView` and `Gravity`, both plain platform classes. The padding is eight density-independent pixels converted through the display metrics, so it scales like the layouts around it.

I also want to replace the switch with a static int array of preview layout ids, indexed by theme position and in the same order as today's cases. The switch has one fixed shape, "index to layout", and a table says that directly. It also turns "does this theme have a preview?" into a single bounds check against the table's length, instead of a silent default branch. With the table in place, adding a preview becomes a one-line change. `getView` then inflates from the table when the position is below its length and otherwise builds the fallback row, which I keep in a small private helper so that `getView` stays short.

One alternative the code suggests is to cap `getCount` at nine so the unmatched positions never appear. I reject it. Theme indices are what a selection reports, through `getItem` and `getItemId` returning the position, so hiding trailing entries would quietly make configured themes unselectable. Another option is to fall back to some existing preview layout, but that shows the wrong theme, which is exactly the misleading result I am trying to remove.

Behaviour for existing themes must not move. Positions 0 through 8 map to the same nine layouts in the same order: ss, htc, tuffs, android, retro, intex, think, baueria, techno. Inflation still passes a null root and still ignores `convertView`, so every call returns a fresh view as before, and the existing lint suppressions still apply. `getCount`, `getItem` and `getItemId` stay as they are, and the constructor signature the settings screen calls with the application context is unchanged. Position 3, for example, inflates `theme_android_layout` both before and after. Position 9 with a ten-name array currently returns the passed-in `convertView`, often null. Afterwards it returns a `TextView` reading `themes[9]` with the launcher icon beside it.

Edge cases are narrow. Positions never reach `themes.length` because the framework asks only up to `getCount`, so `themes[position]` in the fallback is safe. A position can be at or beyond the table length only when arrayThemes is longer than the table. If arrayThemes were shorter than the table, the extra layouts would simply never be asked for, as today. `placeholder` is assigned in the constructor before any row can be requested, so it is set when the fallback reads it. The fallback row uses `context`, which is the application context in current use. That is fine for constructing a plain view, though it probably takes the app's default text style rather than an activity theme.

Two comments become false and need mending. The note on `themes` says only its length is read; now its names are shown for themes without a preview. The comment in `getView` about positions 0 to 8 and returning `convertView` must instead describe the table, the rule that arrayThemes follows its order, and the name row for everything past it.

A test should pin down three things. Every position below the table length inflates the matching layout id, in the established order. A position at or beyond that length, given an arrayThemes longer than nine, returns a non-null `TextView` whose text equals the corresponding name. `convertView` is never returned as-is, even when a non-null one is passed in.

@@ -8,10 +8,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.draritro.recentappspro.R;
 
@@ -20,10 +22,26 @@
     public Context context;
     /**
      * Static and reassigned by each constructor, so all instances share the names loaded last;
-     * only its length is read.
+     * its length sets the row count, and a name is shown for a theme without a preview layout.
      */
     private static String[] themes;
     private LayoutInflater inflater;
+
+    /**
+     * Preview layouts by theme index. The order of arrayThemes must follow this table; a theme
+     * past its end is shown as a plain row with its name.
+     */
+    private static final int[] PREVIEW_LAYOUTS = {
+            R.layout.theme_ss_layout,
+            R.layout.theme_htc_layout,
+            R.layout.theme_tuffs_layout,
+            R.layout.theme_android_layout,
+            R.layout.theme_retro_layout,
+            R.layout.theme_intex_layout,
+            R.layout.theme_think_layout,
+            R.layout.theme_baueria_layout,
+            R.layout.theme_techno_layout
+    };
 
     public ThemeSpinnerAdapter(Context context) {
         this.context = context;
@@ -50,39 +68,23 @@
     @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new view and ignores convertView for positions 0 to 8, so a row
-        // always shows the layout for its own index. The order of arrayThemes must follow these
-        // cases. A position above 8 returns the convertView passed in unchanged.
-        switch(position)
-        {
-            case 0:
-                convertView = inflater.inflate(R.layout.theme_ss_layout, null);
-                break;
-            case 1:
-                convertView = inflater.inflate(R.layout.theme_htc_layout, null);
-                break;
-            case 2:
-                convertView = inflater.inflate(R.layout.theme_tuffs_layout, null);
-                break;
-            case 3:
-                convertView = inflater.inflate(R.layout.theme_android_layout, null);
-                break;
-            case 4:
-                convertView = inflater.inflate(R.layout.theme_retro_layout, null);
-                break;
-            case 5:
-                convertView = inflater.inflate(R.layout.theme_intex_layout, null);
-                break;
-            case 6:
-                convertView = inflater.inflate(R.layout.theme_think_layout, null);
-                break;
-            case 7:
-                convertView = inflater.inflate(R.layout.theme_baueria_layout, null);
-                break;
-            case 8:
-                convertView = inflater.inflate(R.layout.theme_techno_layout, null);
-                break;
+        // Each call creates a new view and ignores convertView, so a row always shows the
+        // content for its own index. A position covered by PREVIEW_LAYOUTS inflates its preview;
+        // any later position gets a plain row with the theme name and the launcher icon.
+        if (position < PREVIEW_LAYOUTS.length) {
+            return inflater.inflate(PREVIEW_LAYOUTS[position], null);
         }
-        return convertView;
+        return createFallbackView(position);
+    }
+
+    private View createFallbackView(int position) {
+        TextView row = new TextView(context);
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        row.setText(themes[position]);
+        row.setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null);
+        row.setCompoundDrawablePadding(padding);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        return row;
     }
 }
